On the recommended agenda, the day a user picks does not survive a reload properly. If they go back to the first day while the event is running, the next reload throws them onto today's page. If they pick a later day, the page stays but the day strip highlights and scrolls to today instead, so strip and page disagree. The pick is not saved when the screen is recreated either. The chosen day should stay open, with the strip matching, across reloads and recreation, falling back to the usual starting day only when that day is no longer in the agenda.

setupDays runs after every load, so it decides again and again which day is open. Its rule for the pager is a guess based on position: if getCurrentItem() is above 0, the page stays, otherwise the pager jumps to selectedDayIndex. Page 0 therefore means both "nobody has chosen anything yet" and "the user chose the first day", and the code cannot tell these apart.

The strip does not even follow that rule. A new AgendaDaysAdapter is created on each call, and both smoothScrollToPosition and setSelectedDay receive selectedDayIndex, whatever page the pager was told to keep. So the two halves of the screen are positioned from different values within the same method.

Take three days on the 10th, 11th and 12th with ids d1, d2 and d3, and today the 11th, so selectedDayIndex is 1. The user goes to the 10th, which puts the pager on 0. On the next reload the present condition 0 > 0 is false, and the pager is sent to 1, away from what they were reading. If they go to the 12th instead, 2 > 0 holds and the page stays on 2, but the strip is scrolled to 1 and highlights 1. Under the new rule the first case finds d1 at index 0 and the second finds d3 at index 2, and the pager, the strip scroll and the highlight all get that one number.

What is missing is a record of the choice itself, so I add chosenDayId, which stays null until the user has moved to a day. I store the id and not the index because an index only makes sense against one particular list. If the agenda gains a day before the 12th while the screen is away, d3 is found at index 3 when the screen is rebuilt, whereas a saved 2 would quietly open the 11th. The ids are already there on each AgendaDay, so looking one up is a short loop over days.

I considered writing the choice into selectedDayIndex, since that field already feeds the positioning. I decided against it because the field keeps its last value when today is not found in the agenda. A pick stored there would outlive the day it referred to and could point past the end of a shorter list. Keeping the two apart lets the computed day remain the fallback, and a local openIndex resolves the two at the moment of use.

The choice is best recorded in onPageSelected. The strip's layout manager moves the pager itself through setCurrentItem, so hooking only onDaySelected and onPositionSelected would miss some of the ways a user gets to a day. Every real page change passes through the page listener. Selecting the page that is already open produces no event and records nothing, which is harmless because the user is where they want to be.

The catch is that setupDays moves the pager too, and its own jump to today must not count as a pick. Otherwise a screen opened on the 11th and recreated on the 12th would hold on to the 11th although nobody asked for it. The present code also registers a fresh listener at the end of every call, so by the second load an earlier one is attached while the pager is being positioned. I keep the listener in dayPageListener, take it off at the top of setupDays and attach the new one at the end. That keeps the method's own moves silent, and it also means one listener instead of one more per reload. A boolean flag would hide the moves as well, but it would leave the listeners piling up.

For recreation, onSaveInstanceState writes chosenDayId and onCreate reads it back early, because loading from the cache can reach setupDays before onCreate has finished. A null id is stored as null and comes back as null, so a screen with no pick behaves as if it were opened for the first time. The class already overrides onConfigurationChanged, so rotation probably does not recreate it; the likelier case is the system reclaiming the activity in the background. ViewPager also restores a position of its own, and when the agenda is unchanged that is the same page, so no selection event follows.

When the chosen day is gone from the agenda, the lookup gives -1 and openIndex falls back to selectedDayIndex. This differs from today, where a pager on page 2 stays on page 2 whatever day now sits there. I think the computed day is the more honest answer than an arbitrary neighbour. I do not clear the stored id, so if the day comes back in a later load it is honoured again, unless the user has moved elsewhere in the meantime.

There is a short window in which days and the pager can disagree: the days callback replaces activity.days before the sessions for it arrive and setupDays runs again. A page change in that window could carry a position beyond a shorter new list, so the listener checks position < days.size() before it reads the id. If the list was reordered in that moment the recorded day could be the wrong one, but that needs a tap at exactly that time, and the next tap corrects it.

One thing still has to be checked separately: whether the reused pager adapter takes up a changed number of days on reload. ViewPager limits setCurrentItem to the pages its adapter reports, so an index beyond them would end on the last page. The computed index for today depends on that in the same way, so this work neither causes it nor tries to settle it.

A test should move to the first day while today is a later one, reload, and expect pager item 0 with daysAdapter.selectedDay also 0. A second should do the same with a day after today and check that both numbers match. A third should recreate the activity from saved state and expect the same day by id, and a fourth should drop the chosen day and expect the computed index. It is also worth pinning that chosenDayId is still null after a first load with no user action, as that guards the silent positioning.

@@ -95,8 +95,8 @@
     public Resources resources2;
 
     /**
-     * Index of the day to open on; setupDays moves it to today's entry when today falls inside the
-     * agenda, otherwise it keeps its last value, 0 at start.
+     * Index of the day to open on when the user has not picked one; setupDays moves it to today's
+     * entry when today falls inside the agenda, otherwise it keeps its last value, 0 at start.
      */
     public int selectedDayIndex = 0;
     /**
@@ -137,6 +137,21 @@
     public Map<String, ArrayList<AgendaSession>> daySessions;
     public String attendeeId;
     public ArrayList<AgendaSession> sessions;
+
+    /**
+     * Saved-state key for chosenDayId.
+     */
+    public static final String STATE_CHOSEN_DAY_ID = "chosenDayId";
+    /**
+     * Id of the day the user last moved to, or null while none has been picked. The id is kept
+     * instead of the index because the agenda may gain or lose days between loads.
+     */
+    public String chosenDayId;
+    /**
+     * Page listener of the latest setupDays call; it is detached while setupDays positions the
+     * pager, so that only page changes made afterwards count as a pick.
+     */
+    public ViewPager.OnPageChangeListener dayPageListener;
 
 
     @Override
@@ -157,6 +172,10 @@
         attendeeId = NetworkUtils.getAttendeeId(this,eventId);}
 
         sessions = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            chosenDayId = savedInstanceState.getString(STATE_CHOSEN_DAY_ID);
+        }
 
 
         parentLayout = (CoordinatorLayout) findViewById(R.id.parent);
@@ -258,6 +277,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DAY_ID, chosenDayId);
+    }
+
+    /**
+     * Index of the picked day in the current days, or -1 when nothing has been picked or the
+     * agenda no longer lists that day.
+     */
+    public final int findChosenDayIndex() {
+        if (chosenDayId == null) return -1;
+
+        for (int i = 0; i < days.size(); i++) {
+            if (chosenDayId.equals(days.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         parentLayout.setLayoutParams(matchParentParams);
@@ -269,9 +307,12 @@
      * Picks the starting day and binds the pager and day strip to the current days and
      * daySessions. Today is searched only when the first day is already past; e.g. days on the
      * 10th, 11th and 12th with today the 11th select index 1, and a last day equal to today
-     * selects lastIndex. An agenda that has not started yet stays on its current index.
+     * selects lastIndex. An agenda that has not started yet stays on its current index. A day the
+     * user has picked goes before that index for as long as the agenda still lists it.
      */
     public final void setupDays() {
+
+        if (dayPageListener != null) pager.removeOnPageChangeListener(dayPageListener);
 
 
         int lastIndex = days.size() - 1;
@@ -304,28 +345,29 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // A page other than the first one that is already shown is kept across reloads, so only a
-        // pager still on page 0 jumps to the computed day.
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem());
-        }else{
-
-            pager.setCurrentItem(selectedDayIndex);
-        }
+        // The picked day stays open across reloads, even when it is the first one; without a pick,
+        // or when that day is gone, the computed day is used. Pager and strip share the index.
+        int chosenIndex = findChosenDayIndex();
+        int openIndex = chosenIndex >= 0 ? chosenIndex : selectedDayIndex;
+        pager.setCurrentItem(openIndex);
 
         // A new strip adapter is made on every call because dayTitles may have been rebuilt; the
         // listener is set so taps come back to onDaySelected.
         daysAdapter = new AgendaDaysAdapter(this, dayTitles);
-        daysRecyclerView.smoothScrollToPosition(selectedDayIndex);
-        if (daysAdapter != null) daysAdapter.setSelectedDay(selectedDayIndex);
+        daysRecyclerView.smoothScrollToPosition(openIndex);
+        if (daysAdapter != null) daysAdapter.setSelectedDay(openIndex);
         daysAdapter.listener = this;
         daysRecyclerView.setAdapter(daysAdapter);
 
-        // Keeps the strip highlight and scroll position on the page the pager lands on.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Remembers the day the pager lands on as the user's pick, and keeps the strip highlight
+        // and scroll position on that page.
+        dayPageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+
+                // days may already have been replaced by a shorter list that is not shown yet.
+                if (position < days.size()) chosenDayId = days.get(position).getId();
 
                 daysRecyclerView.smoothScrollToPosition(position);
 
@@ -346,7 +388,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(dayPageListener);
 
 
 
